Code that builds a tab by hand can set its text, name, URL, icon and type, but not its hint text, headline or intro text. Those only come from the site data or a parcel. List tapps should be able to set and change these texts in code too.

Today the hint text, headline and intro text each have only a getter, and the class comment says so. These three fields start as null on an empty Tab and can only be filled by Gson or the parcel constructor. The program already builds tabs directly with new Tab() and fills them through setters: an icon in one place, a text in another. The list-tapp fragment compares getIntroText, getHeadline and getHintText between an old and a new Tab. So a tab made or updated in code has no way to carry those texts. That gap is the whole problem.

I want public setters for the three texts, written like the existing setText and setName. They should take the value as given, with no trimming or null checks, because the getters return whatever was stored and the list fragment already checks for null itself. I am not adding a constructor that takes every field. That would go against the Gson-friendly empty constructor and the setter style the class already uses. I am also deliberately leaving injectHeader and chaynsIdTapp without setters. They describe how the page behaves on the server side, not what the app shows, so they should keep coming only from the data.

The fields themselves do not change, so the parcel order and its read/write pairing stay the same, and SubTapp's appended fields are untouched. A value set through the new setters should travel through a parcel like one that came from Gson, since the same fields are written. setTappID stays protected. The class comment lists which fields have setters, so it has to name the three texts now, and say that only the header and chayns-ID flags come solely from Gson or a parcel. A test should set each text, read it back through its getter, and check that a value of null can be set again.

For example, after new Tab() followed by a call to set the headline to "News", getHeadline returns "News". Today that same tab has no such call available, and getHeadline stays null. setIntroText(null) on a tab read from data sets getIntroText back to null.

@@ -1,7 +1,8 @@
 /*
  * Carries a tapp's texts, URL, type and flags, and writes them to a parcel and reads them back in
- * one fixed order that SubTapp extends by appending its own fields. Only the id, text, name, URL,
- * icon, type and the two loading flags have setters; the other fields come from Gson or a parcel.
+ * one fixed order that SubTapp extends by appending its own fields. The id, text, name, URL, icon,
+ * hint text, headline, intro text, type and the two loading flags have setters; the header and
+ * chayns-ID flags come only from Gson or a parcel.
  */
 package com.Renrivo.android.slitte.data.model;
 
@@ -158,16 +159,31 @@
         return hintText;
     }
 
+    public void setHintText(String _hintText)
+    {
+        hintText = _hintText;
+    }
+
     public String getHeadline()
     {
         return headline;
     }
 
+    public void setHeadline(String _headline)
+    {
+        headline = _headline;
+    }
+
     public String getIntroText()
     {
         return introText;
     }
 
+    public void setIntroText(String _introText)
+    {
+        introText = _introText;
+    }
+
     /**
      * 0 when the data gives no type.
      */
